The sign-in form reports every mistake only in a short toast. Nothing marks which field is wrong, and only the first problem is ever reported. A trailing space left by keyboard autocomplete makes a correct email fail validation. The password field's Done key does nothing, so users have to reach for the button, and the keyboard stays up over the messages. After a wrong-credentials reply the password is silently cleared.

Validation should be forgiving of surrounding spaces. Problems should show on the fields themselves and clear as the user types, and the keyboard should be able to submit the form.

Today `signIn` reads both fields as `Editable` and runs `Patterns.EMAIL_ADDRESS.matcher( emailEditText )` on the raw text. If that fails it toasts `invalid_email` and returns at once. Only after that does it check `passEditText.length() == 0` and toast `error_login_failed_password_blank`. So a user with a bad email and an empty password learns about the email, fixes it, and only then learns about the password. In both cases the message is a toast with `Toast.LENGTH_SHORT` that vanishes while the user is still looking for the field it refers to.

The email is matched untrimmed. The email pattern does not accept whitespace, so a correct address followed by one trailing space is rejected as invalid. Many soft keyboards append exactly that space after an autocompleted word. The same untrimmed string would also be sent as `loginUser.email` if it ever passed. For a user this looks like the app refusing an address that is plainly right.

The password field has no editor-action handling at all. Pressing Done or Enter on the last field of a login form is the natural way to submit, and here it does nothing but perhaps close the keyboard. Nothing hides the keyboard when the request starts either, so it can sit over the toasts and the loader.

On a non-2xx reply other than 403 or 404, the code toasts `error_login_failed_invalid_credentials` and calls `passText.setText("")`. The password disappears and the reason flashes by in a toast. Focus is wherever it was, often not in the password field that now needs retyping.

I want field-level errors through `EditText.setError`, which is the stock way to do this. It leaves a persistent icon on the field and shows the message in a popup while the field has focus. To make that useful, the error has to go away once the user starts correcting it. Otherwise the icon lingers on a now-valid value. A small `TextWatcher` attached to each field, clearing the error in `afterTextChanged`, handles that. I make it a static nested class holding its field, so the same code serves both fields without two anonymous copies. Clearing only when `getError()` is non-null avoids needless calls on every keystroke.

There is one wrinkle in `initialize`: the email field may be locked with `setEnabled(false)` when the parent already holds an email. A disabled view cannot take focus, so a `setError` popup on it would never open and the user could not fix the value anyway. A small `showFieldError` helper covers this. It sets the error when the field is enabled and falls back to the existing `parentActivity.toaster.mwToast(..., Toast.LENGTH_SHORT, 3)` call when it is not. The message is therefore never lost. The validation result is tracked in booleans and does not depend on which field got focus, so a locked, invalid email still blocks the request.

I now check both conditions before returning. Each failing field is marked, and focus moves to the first one the user can edit: the email if it is invalid and enabled, otherwise the password if it is empty. The email check runs on `emailText.getText().toString().trim()`, and that trimmed string is what goes into `loginUser.email`. The password stays untouched. The existing comment says a password made of spaces passes and is left for the server, and I keep that rule. Trimming a password would change what the server receives for legitimate passwords.

Take a valid address followed by a single trailing space, with password "x". Today the matcher fails and the user sees the `invalid_email` toast; no request is made. With the new lines the trimmed address matches, the length check passes, the keyboard is hidden, and the request goes out with the address minus the space. Now take email "abc" with an empty password. Today only the `invalid_email` toast appears. With the new lines both fields carry their error, and focus lands on the email field, whose popup shows `invalid_email`.

For keyboard submission, `initialize` sets `IME_ACTION_DONE` on the password field explicitly, so the key shows as Done whatever the layout says. It also installs an `OnEditorActionListener` that calls `signIn()` on `IME_ACTION_DONE`. Hardware keyboards arrive with a `KeyEvent` instead, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. A null event is treated as not-Enter, since soft keyboards pass null with the Done action. The listener returns true only when it handled the action, and false leaves other actions to the default behaviour. A lambda fits here because the file already uses lambdas for the button listeners.

Hiding the keyboard is done by `hideKeyboard`, called in `signIn` after validation passes and before the loader starts. It uses `InputMethodManager` from `parentActivity.getSystemService( Context.INPUT_METHOD_SERVICE )` with the window token of the activity's current focus. It does nothing if nothing is focused or the service is missing. I call it only on the path that sends a request: on a validation failure the keyboard should stay up, because the user is about to type again.

For the invalid-credentials reply I keep clearing the password, but order matters. `setText("")` fires the error-clearing watcher, so the error has to be set after the clearing, not before, or it is wiped immediately. After setting it I request focus on the password field so the popup opens where the user must type. The 403/404 branch stays a toast with `error_login_failed`: it is not about either field specifically, and the typed password is kept as before. `onFailure` is unchanged. The success path is unchanged too: tracking, profile storage, PIN, alarm scheduling and `goToMainScreen` keep their order.

Comments need mending. The header says error statuses only show toasts and leave the user to retry, which will no longer be true for bad credentials. The comment above the 403/404 branch says other statuses clear the password field, and it should now say they also mark it. The password-rule comment inside `signIn` stays accurate and moves with the check. New imports are `Context`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

Nothing outside this class changes. `LoginRegisterActivity` constructs it with `new LoginFragment()`, and that keeps working since no constructor or public member is touched. `parentActivity.email`, `toaster`, `loader` and `RenraRiaService` are used exactly as before. The request body has the same fields; only surrounding whitespace on the email is gone.

A test should pin these down. An address with surrounding spaces is accepted and sent trimmed. An invalid email and an empty password both get errors, with focus on the email. With the email field disabled and invalid, a toast appears and no request is made even with a password present. Done on the password field calls the service exactly once, and a hardware Enter down-and-up pair also submits once. Typing into a marked field clears its error. A 401-style reply leaves the password empty, focused and carrying the invalid-credentials error, while a 403 leaves the password text intact.

@@ -3,22 +3,28 @@
  * screen. signIn checks the email pattern and a non-empty password, then posts a LoginUser through
  * the parent's RenraRiaService. On a 2xx reply it logs tracking events, stores the returned token,
  * names and optional PIN through the parent's userController, schedules a sensor-log upload
- * broadcast and calls goToMainScreen. Error statuses and network failures only show toasts and
- * leave the user here to retry.
+ * broadcast and calls goToMainScreen. Validation problems and rejected credentials are marked on
+ * the field concerned; other error statuses and network failures show toasts. In every failure
+ * case the user stays here to retry, and the password field's Done key submits like the button.
  */
 package com.renraria.android3.login.screens.fragments;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +77,25 @@
         emailText = view.findViewById( R.id.edit_email );
         passText = view.findViewById( R.id.edit_password );
 
+        // A field's error is dropped as soon as its text changes, so the mark never outlives the
+        // value it was about.
+        emailText.addTextChangedListener( new ErrorClearingWatcher( emailText ) );
+        passText.addTextChangedListener( new ErrorClearingWatcher( passText ) );
+
+        // The keyboard's Done key, or a hardware Enter, on the password field signs in just like
+        // the login button. Only the key-down of Enter counts, so one press sends one request.
+        passText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passText.setOnEditorActionListener( ( v, actionId, event ) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                signIn();
+                return true;
+            }
+            return false;
+        } );
+
         // An email already held by the parent is filled in and locked, so only the password can be
         // typed; a null or empty value leaves the field editable.
         if ( parentActivity.email != null && parentActivity.email.length() > 0 ) {
@@ -96,23 +121,35 @@
 
     private void signIn() {
 
-        Editable emailEditText = emailText.getText();
+        // Spaces around the email, often left by keyboard autocomplete, are dropped before it is
+        // checked and sent.
+        String email = emailText.getText().toString().trim();
         Editable passEditText = passText.getText();
 
-        if ( !Patterns.EMAIL_ADDRESS.matcher( emailEditText ).matches() ) {
-            parentActivity.toaster.mwToast( getString( R.string.invalid_email ), Toast.LENGTH_SHORT, 3 );
-            return;
-        }
-
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher( email ).matches();
         // Only an empty password is rejected; a password made of spaces passes and is left for the
         // server to judge.
-        if ( passEditText.length() == 0 ) {
-            parentActivity.toaster.mwToast( getString( R.string.error_login_failed_password_blank ), Toast.LENGTH_SHORT, 3 );
+        boolean passwordGiven = passEditText.length() > 0;
+
+        // Both fields are checked before returning, so every problem is marked at once.
+        if ( !emailValid )
+            showFieldError( emailText, getString( R.string.invalid_email ) );
+        if ( !passwordGiven )
+            showFieldError( passText, getString( R.string.error_login_failed_password_blank ) );
+
+        if ( !emailValid || !passwordGiven ) {
+            // Focus goes to the first field the user can correct, which opens its error popup.
+            if ( !emailValid && emailText.isEnabled() )
+                emailText.requestFocus();
+            else if ( !passwordGiven )
+                passText.requestFocus();
             return;
         }
 
+        hideKeyboard();
+
         LoginUser loginUser = new LoginUser();
-        loginUser.email = emailEditText.toString();
+        loginUser.email = email;
         loginUser.password = passEditText.toString();
 
         // Ended as the first step of both callbacks, whatever the outcome.
@@ -168,16 +205,18 @@
                 } else {
 
                     // 403 and 404 get the general failure message and keep the typed password; any
-                    // other error status is treated as bad credentials and clears the password
-                    // field.
+                    // other error status is treated as bad credentials, clears the password field
+                    // and marks it with the error.
                     if ( response.code() == 403 ||
                          response.code() == 404 ) {
                         // Error: Access Denied / User Not Found
                         parentActivity.toaster.mwToast( getString( R.string.error_login_failed ), Toast.LENGTH_SHORT, 3 );
                     } else {
                         // Error: Assume invalid credentials
-                        parentActivity.toaster.mwToast( getString( R.string.error_login_failed_invalid_credentials ), Toast.LENGTH_SHORT, 3 );
+                        // Cleared first: the change would otherwise wipe the error set below.
                         passText.setText("");
+                        showFieldError( passText, getString( R.string.error_login_failed_invalid_credentials ) );
+                        passText.requestFocus();
                     }
                 }
             }
@@ -191,4 +230,51 @@
             }
         } );
     }
+
+    /**
+     * Marks field with message. A locked field cannot take focus, so its error popup would never
+     * open; the message is toasted for it instead.
+     */
+    private void showFieldError( EditText field, String message ) {
+        if ( !field.isEnabled() ) {
+            parentActivity.toaster.mwToast( message, Toast.LENGTH_SHORT, 3 );
+            return;
+        }
+        field.setError( message );
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader or the toasts that follow a
+     * request.
+     */
+    private void hideKeyboard() {
+        View focused = parentActivity.getCurrentFocus();
+        if ( focused == null )
+            return;
+        InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null )
+            imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+    }
+
+    /** Clears the error shown on its field whenever the field's text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher( EditText field ) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if ( field.getError() != null )
+                field.setError( null );
+        }
+    }
 }
